One bad section should not take down the whole main page. Today, if the string for one section cannot be parsed, the exception escapes from its bind method. Log the failure with the section's bind method name and the cause, and let that row keep what it showed before, as already happens for an empty string.

The exceptions for an unsupported position or view type are also bare NullPointerExceptions with no message. They should be an IndexOutOfBoundsException for the position and an IllegalArgumentException for the view type, each stating the offending value and the supported range.

Two kinds of failure in this adapter are handled badly, and both make a problem on the main page harder to survive or to diagnose. The first is section data that does not parse. The second is a position or view type outside the supported range, which ends in a NullPointerException that says nothing.

I start with the parsing. bindZero, bindTwo, bindThree, bindFour and bindFive each pass their raw string straight to a bean helper, for example MainPageInfoBanner1.getMainPageInfoBanner1(result), with nothing around the call. If the helper throws, the exception leaves the bind method. RecyclerView calls the bind code during layout on the main thread, so the app most likely crashes because of one section, even when the other sections are fine.

The code already has a policy for a section without usable data. bindZero checks TextUtils.isEmpty(result) and returns, and its comment says that a recycled view then keeps whatever it was last bound with. Unparseable text is the same situation from the user's point of view: there is nothing new to show in that row. I therefore give it the same outcome, but with an error in the log, because malformed data is a fault and an empty string may be perfectly normal.

I put the try around the helper call only, in each of the five methods, and not around the whole bind. The obvious alternative is a single try in the code that dispatches to the bind methods, which would take fewer lines. However, it would also swallow mistakes in the view code, such as a missing child id, and it could leave a row half filled. When only the parse is guarded, the return comes before any view is touched, so the row is either bound as before or left alone.

The catch uses Exception and not a narrower type. The bean helpers probably use a JSON library, but which exceptions they let through still has to be checked, and the five helpers need not agree. Since each try block holds one call, a wide catch hides very little here. Errors such as OutOfMemoryError still propagate, which is right.

The reporting goes through one small private method in MyViewHolder, logParseFailure, so the five messages have the same shape. It logs at error level with the name of the bind method, the length of the string and the exception itself, which gives the stack trace. I do not repeat the string in the message, because each bind method already writes it with Log.d just before parsing. The length is still useful in an error-level log, since it helps to tell a truncated response from a complete one of the wrong shape.

Take bindFour with the one-character string "{" as an example. It is not empty, so it gets past the check and reaches MainPageInfoGoodsList1.getMainPageInfoGoodsList1, which probably throws on it. Under the present lines that exception goes straight up to RecyclerView. Under the new lines the log gets "bindFour: could not parse section data of 1 characters, row keeps its previous content" with the cause attached, the method returns, and no MainPageFourAdapter is built. The nested list keeps the adapter it had, or stays without one on a first bind.

The second part is the two throws. In getItemViewType the else branch throws NullPointerException(), although nothing is null: the position simply has no section. With a list of seven strings, position 6 produces an exception without any message today, and whoever reads the trace has to open the source to learn what went wrong. An IndexOutOfBoundsException with the text "No main page section for position 6 in a list of 7, supported positions are 0 to 5" points directly at the list that is too long.

onCreateViewHolder ends in the same bare throw. There the bad value is an argument and not an index, so IllegalArgumentException fits better. A view type of 9 gives "Unknown main page view type 9, expected 0 to 5". Both messages take their range from ZERO and FIVE, so the numbers are not written out a second time next to the constants.

I considered ignoring extra entries, or rejecting a list that is too long in the constructor. Either one changes when or whether the adapter fails, and I only want the failure to explain itself. An unsupported position is a programming error, whereas malformed section text is bad input, so the first should stay loud while the second should not stop the page. Changing the exception types matters only to code that catches NullPointerException from these two methods. That would be odd, but a quick search is worthwhile.

The constructor is untouched, so NewMainPageFragment, which builds MainPageAdapter(activity!!, rows), needs no change. For strings that parse, each method still gets the same result from the same helper and carries on with it. One limit remains: an item that parses but lacks a field is not covered by the try, because the fields are read later. Whether the beans can hold null there depends on the helpers and should be looked at separately.

Tests should pin down three things. Binding a malformed string in each of the five data sections must not throw, and must leave previously bound content in place. Binding a valid string to the same holder afterwards must fill the row normally. Finally, getItemViewType(6) and onCreateViewHolder with an unknown type must throw the new exception types, with the offending value in the message, while positions 4 and 5 still return FOUR and FIVE.

@@ -82,7 +82,9 @@
                     .inflate(R.layout.item_new_mainpage_five, parent, false)
             return MyViewHolder(view)
         }
-        throw NullPointerException()
+        throw IllegalArgumentException(
+            "Unknown main page view type $viewType, expected $ZERO to $FIVE"
+        )
     }
 
     /**
@@ -128,16 +130,34 @@
             5->FIVE
             else -> {
                 //抛异常
-                throw NullPointerException()
+                throw IndexOutOfBoundsException(
+                    "No main page section for position $position in a list of ${list.size}, " +
+                        "supported positions are $ZERO to $FIVE"
+                )
             }
         }
     }
 
     /**
      * Holds the inflated row root, and each bind method looks up its child views by id on every
-     * bind.
+     * bind. A string that cannot be parsed is logged and leaves the row as it was, so one bad
+     * section does not break the others.
      */
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Reports section data that a bean helper could not parse. The bind method returns right
+         * after this, before it touches any view, so the row keeps its content just as it does for
+         * an empty string.
+         */
+        private fun logParseFailure(section: String, result: String, e: Exception) {
+            Log.e(
+                "MainPageAdapter",
+                "$section: could not parse section data of ${result.length} characters, " +
+                    "row keeps its previous content",
+                e
+            )
+        }
+
         public fun  bindZero(context: Context,result:String){
             // TextUtils.isEmpty is also true for null. An empty string leaves a recycled view
             // showing whatever it was last bound with.
@@ -145,7 +165,12 @@
                 return
             }
             Log.d("bindZero",result)
-            var mainPageInfoBanner1List=MainPageInfoBanner1.getMainPageInfoBanner1(result)
+            var mainPageInfoBanner1List=try {
+                MainPageInfoBanner1.getMainPageInfoBanner1(result)
+            } catch (e: Exception) {
+                logParseFailure("bindZero",result,e)
+                return
+            }
             // The banner is only updated when parsing yields at least one item; image URLs keep
             // the parsed order.
             if (mainPageInfoBanner1List.size>0){
@@ -168,7 +193,12 @@
                 return
             }
             Log.d("bindTwo",result)
-            var mainPageInfoBanner3List=MainPageInfoBanner3.getMainPageInfoBanner3(result)
+            var mainPageInfoBanner3List=try {
+                MainPageInfoBanner3.getMainPageInfoBanner3(result)
+            } catch (e: Exception) {
+                logParseFailure("bindTwo",result,e)
+                return
+            }
 
             var list=ArrayList<String>()
             var list1=ArrayList<String>()
@@ -195,7 +225,12 @@
                 return
             }
             Log.d("bindThree",result)
-            var mainPageInfoBanner2List=MainPageInfoBanner2.getMainPageInfoBanner2(result)
+            var mainPageInfoBanner2List=try {
+                MainPageInfoBanner2.getMainPageInfoBanner2(result)
+            } catch (e: Exception) {
+                logParseFailure("bindThree",result,e)
+                return
+            }
             // Only items 0, 1 and 2 fill slots 1, 2 and 3; extra items fall through the when, and
             // with fewer than three items the remaining slots keep their previous content.
             for (i in 0 until mainPageInfoBanner2List.size){
@@ -235,7 +270,12 @@
                 return
             }
             Log.d("bindFour",result)
-            var goodList=MainPageInfoGoodsList1.getMainPageInfoGoodsList1(result)
+            var goodList=try {
+                MainPageInfoGoodsList1.getMainPageInfoGoodsList1(result)
+            } catch (e: Exception) {
+                logParseFailure("bindFour",result,e)
+                return
+            }
             // A new adapter is built on every bind, and the nested list scrolls horizontally.
             view.findViewById<RecyclerView>(R.id.new_mainpage_four_recycleview).adapter=MainPageFourAdapter(context,goodList)
             var manager= LinearLayoutManager(context)
@@ -247,7 +287,12 @@
                 return
             }
             Log.d("bindFive",result)
-            var goodList=MainPageInfoGoodsList2.getMainPageInfoGoodsList2(result)
+            var goodList=try {
+                MainPageInfoGoodsList2.getMainPageInfoGoodsList2(result)
+            } catch (e: Exception) {
+                logParseFailure("bindFive",result,e)
+                return
+            }
 
             view.findViewById<RecyclerView>(R.id.new_mainpage_five_recycleview).adapter=MainPageFiveAdapter(context,goodList)
             // Default LinearLayoutManager orientation is vertical, unlike the horizontal list in
